The uniqueness check for TipoMovimentoBens can only handle records that do not exist yet. It rejects any object whose code is already stored, so when an existing record is changed and keeps its code, the check finds that record and fails with error 26400. That makes it unusable for updates. We want a way to check an edited record against the code it had before the change. Keeping the same code should pass. Moving to a code that another record already holds should still fail with 26400. The check for new records must behave exactly as it does today.

Today verificarChaveUnica casts its argument to TipoMovimentoBens and looks up a row by the object's code through getChaveUnica. That lookup goes through the lazily created DAO. If it finds anything, the method throws SfingeUniqueKeyException(26400L). A null result lets the caller go on. That rule is right for an insert, because any row with that code is a different row.

An update is different. The row being edited is already in the table, so the lookup finds it. Take a row stored with code 5 whose description is being corrected while the code stays 5. getChaveUnica(5) returns that very row, the result is not null, and the method throws 26400. Nothing is actually duplicated. The method has no information about which row is being edited, so it cannot tell "this row" from "another row".

The only value this class knows about the entity is its code. It reads getCodigoTipoMovimentoBens and passes it to getChaveUnica(int). I do not want to depend on an identifier or other getters I have not seen used. The caller editing a record does know the code the record had before the edit, though. So the simplest reliable option is an overload of verificarChaveUnica that takes the object plus that original code. If the new code equals the original, the only row that could match is the one being edited, and the check passes. If the code changed, the new code has to be free, and that is the same lookup the insert check uses.

I keep the one-argument form exactly as it is, with the same cast, the same lookup and the same 26400 exception. It probably overrides or fulfils a contract in TabelaBasicaCompetenciaBO that the insert path relies on, so its signature and behaviour must not move. A new method name would also work, but an overload reads naturally next to the existing one. Both forms share one small private helper that says whether a code is already registered by calling getChaveUnica and comparing with null. That way the two forms cannot drift apart on what counts as "taken". I make the helper private because it is not part of the feature callers need.

Some examples. Suppose row 5 exists and the caller edits it, keeping code 5, with original code 5. The current check throws 26400. The new form sees equal codes and returns without querying the DAO. Now suppose the caller changes the code from 5 to 7 and a row with 7 exists. getChaveUnica(7) is non-null, so the new form throws 26400, the same error an insert with code 7 gets. Change it from 5 to 8 where no row has 8: the lookup returns null and the update passes. For an insert with code 7, nothing changes, and the one-argument form still throws 26400.

On edge cases, the new form skips the lookup entirely when the codes match. So if the original row was removed in the meantime, the check does not fail on that account. It only answers the uniqueness question, and whether the row still exists is the update's own concern. A non-TipoMovimentoBens argument still raises ClassCastException from the cast, the same as the existing form, and I keep the same comment there. The code is read into a local int. It already flows into getChaveUnica's int parameter, so the comparison with the original code is a plain numeric one.

The header comment claims the class rejects any object whose code already exists and that verificarChaveUnica calls getChaveUnica. Both statements become incomplete, so I reword the header to describe the insert rule and the update rule and to say that both forms go through getChaveUnica and the single DAO. I also give the existing form a short javadoc saying it is meant for new records, so nobody reaches for it on an update.

Outside this class, whatever drives the update of TipoMovimentoBens probably calls the one-argument form today, or skips the check because it always fails. That call site still has to be checked and switched to the new form with the stored code. That work is separate, and this class only has to offer the option.

A test should pin down four cases with a stubbed lookup. An insert with an existing code throws 26400, and an insert with a free code passes. An update that keeps its original code passes even though the lookup would find a row, and it does not call the lookup at all. An update to a code held by another row throws 26400, while an update to a free code passes.

@@ -1,9 +1,10 @@
 /*
  * Business layer for TipoMovimentoBens. It lazily creates one TipoMovimentoBensDAO bound to its
- * session and uses it to look rows up by code. It rejects an object whose code already exists and
- * lists the available values through the inherited getAvailableValores. verificarChaveUnica calls
- * getChaveUnica, which goes through getInstanceDAO, so one BO reuses a single DAO across all these
- * calls.
+ * session and uses it to look rows up by code. It rejects a new object whose code already exists,
+ * and for a row being changed it rejects only a new code that already belongs to another row. It
+ * lists the available values through the inherited getAvailableValores. Both verificarChaveUnica
+ * forms call getChaveUnica, which goes through getInstanceDAO, so one BO reuses a single DAO across
+ * all these calls.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoMovimentoBens;
 
@@ -57,6 +58,13 @@
 		return getInstanceDAO().getChaveUnica(codigoTipoMovimentoBens);
 	}
     
+  /**
+   * Verifica a chave única de um TipoMovimentoBens ainda não cadastrado.
+   * Para alteração de um registro existente use
+   * verificarChaveUnica(Object, int).
+   * 
+   * @param obj TipoMovimentoBens a ser incluído
+   */
   public void verificarChaveUnica(Object obj)
 		throws SfingeApplicationException, SfingeHibernateException,
 		SfingeUniqueKeyException {
@@ -64,9 +72,44 @@
 	TipoMovimentoBens tipoMovimentoBens = (TipoMovimentoBens)obj;
 		// An existing row with the same code makes the object a duplicate and raises error 26400.
 		// A null lookup result lets the caller go ahead.
-		if (getChaveUnica(tipoMovimentoBens.getCodigoTipoMovimentoBens()) != null) {
+		if (isCodigoCadastrado(tipoMovimentoBens.getCodigoTipoMovimentoBens())) {
 				throw new SfingeUniqueKeyException(26400L);
 		}
+  }
+
+  /**
+   * Verifica a chave única de um TipoMovimentoBens já cadastrado que está
+   * sendo alterado.
+   * 
+   * @param obj TipoMovimentoBens alterado
+   * @param codigoTipoMovimentoBensOriginal código gravado antes da alteração
+   * 
+   * @throws SfingeApplicationException
+   * @throws SfingeHibernateException
+   * @throws SfingeUniqueKeyException
+   */
+  public void verificarChaveUnica(Object obj, int codigoTipoMovimentoBensOriginal)
+		throws SfingeApplicationException, SfingeHibernateException,
+		SfingeUniqueKeyException {
+	// The cast throws ClassCastException when obj is not a TipoMovimentoBens.
+	TipoMovimentoBens tipoMovimentoBens = (TipoMovimentoBens)obj;
+		int codigoNovo = tipoMovimentoBens.getCodigoTipoMovimentoBens();
+		// Keeping the original code can only find the row being changed, which is not a duplicate.
+		if (codigoNovo == codigoTipoMovimentoBensOriginal) {
+				return;
+		}
+		// A new code that already belongs to another row raises the same error 26400.
+		if (isCodigoCadastrado(codigoNovo)) {
+				throw new SfingeUniqueKeyException(26400L);
+		}
+  }
+
+  /**
+   * Informa se já existe um TipoMovimentoBens com o código informado.
+   */
+  private boolean isCodigoCadastrado(int codigoTipoMovimentoBens)
+		throws SfingeApplicationException, SfingeHibernateException {
+		return getChaveUnica(codigoTipoMovimentoBens) != null;
   }
     
   public List listTipoContaBancaria()
